When an image request fails while it is being built or started, the image helper swallows the exception and leaves no trace. A team logo or icon just stays as it was, and nobody can tell why. Each of the four image loading methods should leave a warning in the device log saying which load failed, for what image and view, and with what cause. Callers should still never see the exception.

All four public loaders end in a catch of Exception with an empty body. That keeps a bad request from crashing a screen, which is worth preserving, but it also throws away the only evidence. A null target, a bad context or a call from the wrong thread all look identical from outside: the view keeps whatever it showed before, and the log has nothing from this class. The class comment even states that exceptions are ignored, so this silence is the present contract and the comments have to move with the behaviour.

I want the catch blocks to stay and to report through one small private method. Narrowing the catch or letting exceptions out would change what adapters and view holders experience while binding rows, so that is out. A Glide request listener is the other obvious hook, but it serves a different case: it hears about loads that fail after they have started, whereas these catch blocks deal with exceptions thrown synchronously before into returns. A listener would probably never be called for those, and Glide already does some logging of its own for failed loads.

The message needs enough to find the culprit. The competition list loads the same home and away logos both in colour and in gray with the same R.drawable.shield placeholder, so the name of the loading method matters as well as the image. The target view helps too, since its string form normally carries its class and id. Passing the exception to Log.w keeps the stack trace, which points back to the caller. Warning level fits, because the app carries on.

Take loadGrayImage with "logo.png" as the object and null as the view. Glide rejects a null view with an exception; today that lands in the empty catch and the method returns with no output. Afterwards it still returns normally, but the log holds a warning tagged GlideHelper reading "loadGrayImage could not load logo.png into null", followed by the trace. A null object is equally safe in the message, because string concatenation prints it as null. A request that builds and starts without throwing produces no new output, and the skip for a destroyed activity stays silent, since that is an expected outcome and not a failure.

A view bound repeatedly with a broken request will log once per attempt. I accept that, because each line is a real failure and suppressing repeats would need state in a class of static methods. A test should force an exception in each of the four methods, check that nothing escapes, and check that one warning appears with the right method name, the object and the original throwable. It needs an environment with a working android.util.Log, such as Robolectric or a device.

@@ -2,13 +2,15 @@
  * Static entry points that load an image into an ImageView through Glide, using one resource as
  * both placeholder and error image and turning off the crossfade. Each method skips the request
  * when Utils.isActivityDestroyed returns true for the context. It then builds the request and
- * ignores any exception thrown while doing so. The variants differ only in the transformation:
+ * logs any exception thrown while doing so as a warning, without passing it on to the caller.
+ * The variants differ only in the transformation:
  * none, center crop then circle, center crop then rounded corners, or grayscale through the
  * private GrayscaleTransformation.
  */
 package com.bravotix.zeroscreen.glide;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import android.graphics.Bitmap;
@@ -34,7 +36,7 @@
             return;
         }
 
-        // Any exception from building or starting the request is caught and ignored, so the view
+        // Any exception from building or starting the request is logged and not rethrown, so the view
         // keeps whatever it showed before.
         try {
             Glide.with(context)
@@ -44,6 +46,7 @@
                     .dontAnimate()
                     .into(into);
         } catch (Exception e) {
+            logFailure("loadImage", object, into, e);
         }
     }
 
@@ -67,7 +70,7 @@
                     .dontAnimate()
                     .into(into);
         } catch (Exception e) {
-
+            logFailure("loadRoundImage", object, into, e);
         }
     }
 
@@ -89,7 +92,7 @@
                     .dontAnimate()
                     .into(into);
         } catch (Exception e) {
-
+            logFailure("loadRoundedCornerImage", object, into, e);
         }
     }
 
@@ -110,8 +113,16 @@
                     .dontAnimate()
                     .into(into);
         } catch (Exception e) {
+            logFailure("loadGrayImage", object, into, e);
+        }
+    }
 
-        }
+    /**
+     * Reports a request that threw while it was being built or started. Loads that fail later,
+     * after into() has returned, do not come through here.
+     */
+    private static void logFailure(String method, Object object, ImageView into, Exception e) {
+        Log.w("GlideHelper", method + " could not load " + object + " into " + into, e);
     }
 
     /**
